The message history code handles its files with a lot of repeated plumbing. Each place that reads or writes the saved type selection or the message log carries its own null-checked close logic, and the two "create the file if it is absent" blocks are identical except for the file. This buries the real work and makes it easy to miss a stream. Simplify it so that every opened stream is reliably closed and each rule exists once. File contents, defaults and log texts must stay the same; if an operation and the following close both fail, one log entry is enough.

Four places here open a stream, and each one follows the older pattern: a variable set to null before the try, an assignment inside it, and a finally block that tests for null before closing. For the two object streams and the reader, the finally block also holds a nested try, because close itself can throw IOException. The actual work in initValidType is one readObject call and in onModelClose one writeObject call, yet most of the lines around them are about closing.

The pattern is also slightly leaky. In initValidType the variable guarded by finally is oos, while the FileInputStream is a separate local called fis. The ObjectInputStream constructor reads the stream header, so it can throw after the file is already open. At that point oos is still null, the null check skips the close, and nothing closes fis explicitly. The same gap exists in onModelClose, where the ObjectOutputStream constructor writes a header before oos is assigned.

A concrete input makes this visible. Suppose the type file holds the eight ASCII characters "notalist". Its length is not 0, so the read goes ahead, and the constructor rejects the first four bytes with a StreamCorruptedException whose message is "invalid stream header: 6E6F7461". Today one error is logged, list stays empty, the default selection applies, and fis remains open until the runtime reclaims it. Under the new form the same single error is logged and the same defaults apply, but fis is closed before the catch block runs.

Try-with-resources fits this exactly, and the code already uses lambdas, so the language level allows it. I declare fis and oos as two separate resources rather than nesting one constructor inside the other, because only a named resource is closed when the wrapping constructor fails. On the normal path the outer stream closes first and then fis is closed again, which is harmless, since closing an already closed file stream does nothing.

The catch clauses stay as they are. initValidType keeps catching Exception, which matters because readObject can also fail with a class problem or a bad cast. onModelClose keeps catching only IOException, so anything else still escapes as it does now. A close failure inside try-with-resources reaches the same catch clause, and in both methods the text logged for a close failure is already identical to the text for the main failure, so a lone close failure produces the same message as before.

One difference is worth stating openly. If writeObject fails, say because the disk is full, and close then fails as well while flushing, today's code logs the same text twice. The new code logs once, with the first exception, and the second one travels along as a suppressed exception. I accept that, because the first failure is the one that explains the problem and the second is usually a consequence of it.

For the appending of pending messages, the PrintWriter becomes the single resource. Its close does not throw, so that finally block has only the null check to lose. I keep the three constructors nested there, since the character set name is the fixed "UTF-8" and I see no realistic failure between opening the file and finishing the writer. The append flag, the encoding and the one println per message are untouched. The comment about append mode and the lost batch moves above the try, because the opening it describes now happens in the try header.

For the reading side I declare fis, isr and br as three resources. If the log file is absent, the FileInputStream constructor throws FileNotFoundException before any resource exists, and the existing clause logs "file not found exception" just as it does now. If closing the reader fails after a successful read, the IOException clause logs "io exception", which is the very text the old finally block uses. That clause passes the exception object to the logger, so a suppressed close failure would still probably appear in a printed stack trace.

The remaining duplication is in checkFileIsNew. It checks file and then fileType for existence, creates whichever is absent, and logs an IOException with the same logger.error(e,e) call in each case. I move that rule into a small private method, createIfMissing, which takes the file as its argument. The order stays the same: the log file first, then the path of type.msg is built, then that file. If the first creation fails, the second is still attempted, because the failure is caught inside the method just as it is caught inside the first block today.

I consider dropping the exists check altogether, since createNewFile already returns false for a file that is present. I leave it, because the gain is one line and the aim is to state the rule once, not to alter it. I also consider one general helper that opens and closes streams for all four places, but they differ in stream type, in what they catch and in what they log. Such a helper would need callbacks and message parameters, and would be harder to read than the language construct that already does the job.

Nothing public changes. The notification service records messages through this class, and the message view binds its search field, type selection and table to it; none of those calls has to change, though record does reach the reworked recordCache through the scheduler. The stored forms stay as they are too: a serialized LinkedList of strings for the types, and one encrypted JSON line per message for the log, so files written before the change remain readable after it. No import changes either, because every stream class is still in use.

A test should pin down the round trip and the failure cases. Writing a selection and reading it back must give the same strings in the same order, and a type file with a bad header must still lead to the defaults. On a platform that refuses to delete open files, deleting that damaged file straight after the read would confirm that the stream is closed. For file creation, the useful checks are that an absent file appears empty and that an existing file keeps its contents.

@@ -115,25 +115,15 @@
 
 	private void initValidType() {
 		List<String> list = new LinkedList<>();
-		ObjectInputStream oos = null;
         // An empty type.msg, as created on first use, skips reading and falls back to the
         // defaults.
         if (fileType.length() != 0) {
-            try {
-                FileInputStream fis = new FileInputStream(fileType);
-                oos = new ObjectInputStream(fis);
+            try (FileInputStream fis = new FileInputStream(fileType);
+                    ObjectInputStream oos = new ObjectInputStream(fis)) {
                 // A read failure leaves the list empty, which also yields the default selection.
                 list.addAll((List<String>)oos.readObject());
             } catch (Exception e) {
     			logger.error("消息提示类别勾选文件保存失败" + e);
-            } finally{
-            	if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-            			logger.error("消息提示类别勾选文件保存失败" + e);
-                    }
-                }
             }
         }
         // Default selection: "全部" followed by every TIPS_MAP key.
@@ -162,23 +152,13 @@
 
     @PreDestroy
     public void onModelClose() {
-        ObjectOutputStream oos = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(fileType);
-            oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(fileType);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // Copies into a LinkedList so the stored object is a serializable list that
             // initValidType reads back as List<String>.
             oos.writeObject(new LinkedList<String>(validType));
         } catch (IOException e) {
 			logger.error("消息提示类别勾选文件保存失败" + e);
-        } finally{
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-        			logger.error("消息提示类别勾选文件保存失败" + e);
-                }
-            }
         }
     }
 
@@ -248,21 +228,15 @@
 			msgLock.unlock();
 		}
 		Gson gson = new Gson();
-		PrintWriter pw = null;
-		try {
-			// Opens the file in append mode and writes one encrypted JSON line per message in
-			// arrival order. On failure the batch is logged and lost, since the buffer was already
-			// cleared.
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+		// Opens the file in append mode and writes one encrypted JSON line per message in
+		// arrival order. On failure the batch is logged and lost, since the buffer was already
+		// cleared.
+		try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"))) {
 			for (Message msg : records) {
 				pw.println(DesEncrypt.encrypt(gson.toJson(msg)));
 			}
 		} catch (Exception e) {
 			logger.error("获取记录输出流失败:" + e);
-		} finally {
-			if (pw != null) {
-				pw.close();
-			}
 		}
 	}
 
@@ -270,11 +244,9 @@
 		checkFileIsNew();
 		initValidType();
 		
-		BufferedReader br = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-			br = new BufferedReader(isr);
+		try (FileInputStream fis = new FileInputStream(file);
+				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+				BufferedReader br = new BufferedReader(isr)) {
 			String line = null;
 			List<String> lines = new LinkedList<String>();
 			while((line = br.readLine()) != null){
@@ -309,14 +281,6 @@
 			logger.error("file not found exception", e);
 		} catch (IOException e) {
 			logger.error("io exception",e);
-		} finally{
-			if(br != null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					logger.error("io exception",e);
-				}
-			}
 		}
 	}
 
@@ -341,22 +305,20 @@
 				f.delete();
 			}
 		}
-		if(!file.exists()){
+		createIfMissing(file);
+		Path typePath = Paths.get(baseDir, "message", userId, postId, "type.msg");
+		fileType = typePath.toFile();
+		createIfMissing(fileType);
+	}
+
+	private void createIfMissing(File target) {
+		if(!target.exists()){
 			try {
-				file.createNewFile();
+				target.createNewFile();
 			} catch (IOException e) {
 				logger.error(e,e);
 			}
 		}
-		Path typePath = Paths.get(baseDir, "message", userId, postId, "type.msg");
-		fileType = typePath.toFile();
-		if(!fileType.exists()){
-			try {
-				fileType.createNewFile();
-			} catch (IOException e) {
-				logger.error(e,e);
-			}
-		}
 	}
 
 
